When another page of products arrives, the grid throws away product cells it could have used again and builds replacements while the user is scrolling. Every time a cell is filled it also gets a new tap handler, and every reply sets up its JSON parser from nothing. All of this falls on the path that runs during scrolling and paging, where dropped frames show most. Make loading further pages and scrolling reuse what already exists. What the cells show, what a tap opens, how paging ends and how callers start a search must all stay the same.

The work that matters in this fragment happens at two moments: when a reply lands and when a cell is filled. Both run while a finger is probably still on the grid, because further pages are requested as the user nears the end of the list. Anything rebuilt there without need competes directly with drawing.

At the end of a successful reply, the code empties the recycled-view pool, calls notifyMoreFinish and then calls notifyDataSetChanged. The comment says the emptying is there to force new holders. That is exactly the cost. The pool holds cells that have scrolled away and are ready to be filled again, and they are dropped just as ten more products become available to scroll into.

The second cause is less obvious. A full refresh marks every cell on screen as invalid, and without stable ids RecyclerView sends such cells to the pool on the next layout. The pool keeps five cells per view type by default and discards the rest. The setup code never raises that limit, so a two-column grid showing more than five cells loses some on every refresh even if nobody empties the pool.

Take eight cells on screen and four spare ones in the pool when page two arrives. Today the four spares go first. Then at most five cells survive the refresh, so at least three of the eight places are inflated again within one layout pass, and the next rows scrolled into view need more inflation. With the pool left alone and a limit of twelve, all twelve cells are kept. The eight places are filled from them and four remain for the coming rows.

So I need both halves: stop emptying the pool after the reply, and raise the limit for product cells in setupRecyclerView. Either one alone leaves part of the waste. The limit applies per view type, so I also make the adapter state its type through getItemViewType. The value is 0, which is what RecyclerView's default implementation returns, so the adapter reports the same type as before and the limit has something explicit to refer to.

Twelve is a judgement, not a measurement. Each image is about half the screen wide, so about four rows, or eight cells, are likely to be at least partly visible, and twelve leaves two rows spare. A much larger number would keep more cells alive, and each pooled cell may still hold on to its picture. If the grid is ever shown somewhere much taller, the number deserves another look.

The obvious alternative is to announce only the appended range and spare the visible cells from being filled again. I would like that, but LoadMoreRecyclerView takes part in the paging through notifyMoreFinish and probably shows a loading row of its own. Whether it passes a range insertion through with correct positions still has to be checked, and a mistake there would surface as an inconsistency crash. Keeping notifyDataSetChanged, and the order of the two calls, gives the saving on inflation without that risk.

Reusing cells more often makes it matter what a cell remembers. At present onBindViewHolder creates a new click listener on each call, and that listener captures the position and looks the product up in the adapter's list when tapped. It is one more allocation for every cell that scrolls in. It also ties the tap to one particular adapter's list, although page one swaps in a fresh adapter.

I therefore want one listener per cell, created with the holder, reading the product the cell currently shows. The holder keeps that product in a field, and the field is set at the start of the same method that writes the name, price, picture and stock overlay. That is why I move the filling code into the holder as bind: the remembered product and the visible one then change together, and onBindViewHolder only hands over the product at its position.

Suppose a cell first shows the product with id 7 and is later filled with the one with id 31. Today two listeners have been made, and the second looks up its position and sends "31". Under the new code there is a single listener, the field points to the second product, and the tap sends "31" under the same ProductId key to the same screen. A cell cannot be tapped before it is filled, so the empty field at creation does no harm.

Nothing that bind writes may depend on a cell being new. The name and price are always set, the picture is always requested with the same two default images, and the overlay is set to either GONE or VISIBLE for every product. A cell that last showed a sold-out product and now gets one with a currentNum of 3 therefore hides its overlay, and a count of 0 shows it. The image and overlay sizes depend only on mImageSize, so it is right that they stay in the constructor.

The third repeated cost is the parser. Each non-empty reply creates a Gson and then reads a SearchProductRootBean with it. Gson works out by reflection how to read a class and remembers the result inside the instance, so a new instance for each page throws that knowledge away. One instance held by the fragment does it once. With 25 matches spread over three pages, the bean classes are examined once instead of three times. The parsing stays inside the same try block, so a malformed body is handled as before.

Callers notice none of this. ShopActivity and SaleManHome set mPageIndex to 1 and call searchPros, and neither of those changes. The adapter and holder keep their public names, and the holder's existing view fields stay public. The only new visible member is the holder's bind method, which the adapter calls.

A test should load two pages of ten, count calls to onCreateViewHolder around the second reply, and expect none while the visible cells fit within the limit. It should also fill one holder twice with different products, click it, and check that the ProductId extra belongs to the second. Filling a holder with a sold-out product and then one in stock should leave the overlay hidden. Finally, it is worth checking by hand that LoadMoreRecyclerView reports the adapter's own view type for product rows, because the raised limit only helps if it does.

@@ -68,6 +68,21 @@
     private SaleManHome fragment;
     private ShopTypeRecyclerViewAdapter mRecyclerViewAdapter;
 
+    /**
+     * View type of every product cell; the recycled-view pool keeps its spare cells per type.
+     */
+    private static final int PRODUCT_VIEW_TYPE = 0;
+    /**
+     * How many unused product cells the pool may hold. A full refresh sends every visible cell
+     * there, so this has to cover a screenful (about four rows of two) plus two spare rows; the
+     * default of five would drop the rest.
+     */
+    private static final int MAX_SPARE_CELLS = 12;
+    /**
+     * Shared by all replies, because each Gson instance has to work out the bean classes anew.
+     */
+    private final Gson mGson = new Gson();
+
     private int mTotalCount;
 
     private BaseActivity mHostActivity;
@@ -142,6 +157,9 @@
     private void setupRecyclerView() {
         recyclerview.setLayoutManager(new GridLayoutManager(recyclerview.getContext(), 2));
         recyclerview.addItemDecoration(new DividerGridItemDecoration(getActivity()));
+        // Room for all visible cells, so that a refresh after load-more can fill them again instead
+        // of inflating new ones.
+        recyclerview.getRecycledViewPool().setMaxRecycledViews(PRODUCT_VIEW_TYPE, MAX_SPARE_CELLS);
         // Starts with an empty list; the reply for page one swaps in a fresh adapter anyway.
         mRecyclerViewAdapter = new ShopTypeRecyclerViewAdapter(getActivity(), null);
         recyclerview.setAdapter(mRecyclerViewAdapter);
@@ -189,8 +207,7 @@
                     doFaile();
                 } else {
                     try {
-                        Gson gson = new Gson();
-                        SearchProductRootBean datas = gson.fromJson(response, SearchProductRootBean.class);
+                        SearchProductRootBean datas = mGson.fromJson(response, SearchProductRootBean.class);
                         if (datas != null) {
                             if (datas.getResult() != null) {
                                 mTotalCount = datas.getTotalCount();
@@ -220,14 +237,13 @@
                                     }
                                 }
 
-                                // Emptying the recycled-view pool before the full refresh forces
-                                // rows to be built from new holders.
-                                recyclerview.getRecycledViewPool().clear();
-
                                 // Tells the list that loading is done and whether a full page
                                 // suggests more may follow.
                                 recyclerview.notifyMoreFinish(datas.getResult().size() == 10);
 
+                                // The refresh moves the visible cells into the recycled-view pool
+                                // and the next layout takes them out again, so the pool must not
+                                // be emptied here: its spare cells serve the rows just added.
                                 mRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         }
@@ -283,6 +299,12 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // All cells look alike; the pool limit set in setupRecyclerView refers to this type.
+            return PRODUCT_VIEW_TYPE;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_recommend_gridview, parent, false);
@@ -291,35 +313,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            SearchProductBean searchProductBean = mValues.get(position);
-
-            // Tapping a cell opens the product detail screen, with the product id passed as a
-            // string extra.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mHostActivity, ProductionDetailActivity.class);
-                    intent.putExtra("ProductId", "" + mValues.get(position).getProductId());
-                    startActivity(intent);
-                }
-            });
-
-            holder.mNameView.setText(searchProductBean.getProductNm());
-
-            // The unit price goes through the shared Utils formatter before display.
-            String price = Utils.parseDecimalDouble2(searchProductBean.getUnitPrice());
-
-            holder.mPriceView.setText(price);
-            GlideUtils.load(searchProductBean.getImage(), holder.mImageView, R.mipmap.default_hot, R.mipmap.default_hot);
-
-            // A stock count of zero or below shows the out-of-stock overlay; the else branch
-            // matters because holders are reused for other products.
-            if (searchProductBean.getSku().getCurrentNum() > 0) {
-                holder.iv_nodata.setVisibility(View.GONE);
-            } else {
-                holder.iv_nodata.setVisibility(View.VISIBLE);
-            }
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bind(mValues.get(position));
         }
 
         @Override
@@ -337,6 +332,11 @@
             public final TextView mNameView;
             public final TextView mPriceView;
             public final View iv_nodata;
+            /**
+             * Product the cell shows now; bind replaces it each time the cell is reused, and the
+             * click listener reads it.
+             */
+            private SearchProductBean mProduct;
 
             public ViewHolder(View view) {
                 super(view);
@@ -351,6 +351,41 @@
                 iv_nodata = view.findViewById(R.id.iv_nodata);
                 iv_nodata.getLayoutParams().width = mImageSize;
                 iv_nodata.getLayoutParams().height = mImageSize;
+
+                // Tapping a cell opens the product detail screen, with the product id passed as a
+                // string extra. One listener serves the cell for its whole life.
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mHostActivity, ProductionDetailActivity.class);
+                        intent.putExtra("ProductId", "" + mProduct.getProductId());
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            /**
+             * Fills the cell with a product. Every view is set on every call, because the cell may
+             * have shown another product before.
+             */
+            public void bind(SearchProductBean product) {
+                mProduct = product;
+
+                mNameView.setText(product.getProductNm());
+
+                // The unit price goes through the shared Utils formatter before display.
+                String price = Utils.parseDecimalDouble2(product.getUnitPrice());
+
+                mPriceView.setText(price);
+                GlideUtils.load(product.getImage(), mImageView, R.mipmap.default_hot, R.mipmap.default_hot);
+
+                // A stock count of zero or below shows the out-of-stock overlay; the else branch
+                // matters because holders are reused for other products.
+                if (product.getSku().getCurrentNum() > 0) {
+                    iv_nodata.setVisibility(View.GONE);
+                } else {
+                    iv_nodata.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
